When a link opened through the router screen leads nowhere, the log rarely explains why. A missing URI and a URI without a host are both dropped without a reason, and failures record only the exception message, which may be null. The log should show how the screen was launched, whether the link was forwarded, skipped or failed, and where a failure originated. Routing behaviour must stay the same.

`processUri` writes one debug line with the URI, then calls `RouterUtils.startActivity` only if the URI is non-null and its host is non-empty. Neither condition has an else branch, so a skipped link and a forwarded link leave the same trace in this method. The debug line also says "onCreate" although `processUri` writes it, which blurs the sequence of events. Both catch blocks log only the exception message. In `onCreate` that message goes out under the tag "err", with nothing to tie it to this screen.

Take a launch whose data is `app:box`. Its host is null, so today the log holds " RouterActivity onCreate uri = app:box" and nothing after it. With the new branches an error line follows, saying that the URI has no host, with scheme = app and path = null. If `RouterUtils.startActivity` throws a `NullPointerException` without a message, the present text ends in "errMsg = null". The new text keeps that prefix, then adds the host, the path and the full stack trace, so the exception type and the throwing line are both known.

I turn the nested checks into three branches: null URI, empty host, and forward. Each one then has exactly one outcome to log, and the condition for forwarding is the same as before. Logging a single "not routed" line after the checks would be shorter, but it would merge two different causes: an intent without data points at the caller, while a URI without a host points at the link itself. The skip lines use `TLog.e` because a skipped link means the user gets no target page. The success line stays at debug level and comes after the call to `RouterUtils.startActivity`, so it never claims a handover that threw.

For failures I use `stackTraceToString()` from the Kotlin standard library and pass the result as part of the message. `TLog` may have an overload that takes a throwable, but that would have to be checked, and the two-argument call is already in use here. The catch in `onCreate` moves to the `className` tag, so anyone who filters on "err" for this screen has to filter on the class name instead. The program launches this activity both with an explicit class intent and, in test code, with `ACTION_VIEW` and a parsed link, so I also log the intent action. I read it with `intent?.action` because that line sits outside the try block and must not introduce a new way to crash.

A test should launch with no data, with `app:box` and with a URI that has a host, and check that only the last one reaches `RouterUtils.startActivity`. It should also make the routing call throw an exception with a null message and check that the log names the exception class and that the activity still finishes.

@@ -30,26 +30,43 @@
         try {
             TLog.d(
                 "RouterActivity",
-                " RouterActivity onCreate uri = $uri"
+                " RouterActivity processUri uri = $uri"
             )
-            if (uri != null) {
-                val path = uri.toString()
-                if(!TextUtils.isEmpty(uri.host)){
-                    RouterUtils.startActivity(this, path)
-                }
+            if (uri == null) {
+                TLog.e(className, "RouterActivity processUri skipped, uri is null")
+            } else if (TextUtils.isEmpty(uri.host)) {
+                TLog.e(
+                    className,
+                    "RouterActivity processUri skipped, uri has no host, " +
+                        "scheme = ${uri.scheme}, path = ${uri.path}"
+                )
+            } else {
+                RouterUtils.startActivity(this, uri.toString())
+                TLog.d(
+                    "RouterActivity",
+                    " RouterActivity processUri forwarded host = ${uri.host}, path = ${uri.path}"
+                )
             }
         } catch (e: Throwable) {
-            TLog.e(className, "RouterActivity processUri errMsg = ${e.message}")
+            // The message can be null; the stack trace names the exception and its origin.
+            TLog.e(
+                className,
+                "RouterActivity processUri errMsg = ${e.message}, " +
+                    "host = ${uri?.host}, path = ${uri?.path}\n${e.stackTraceToString()}"
+            )
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
-        TLog.d("RouterActivity", " RouterActivity onCreate")
+        TLog.d("RouterActivity", " RouterActivity onCreate action = ${intent?.action}")
         try{
             processUri(intent.data)
         }catch (err : Exception){
-            TLog.e("err",err.message)
+            TLog.e(
+                className,
+                "RouterActivity onCreate errMsg = ${err.message}\n${err.stackTraceToString()}"
+            )
         }
         // Reached after a caught routing error too, so this activity does not stay open after
         // routing.
